Hot tracks, albums filtered by metadata and the tracks of a rank list can be paged through, but the caller cannot say how many items a page should hold. These three requests send only a page number, so the page size is whatever the service picks. A screen that needs a short preview or a long list has to accept that size. Let callers optionally choose the number of items per page for these three requests. Existing Kotlin and Java calls must keep compiling and must send exactly the parameters they send today.

Three of the paged requests take a page number and no page size. getHotTracks puts category_id, tag_name and page into its map. getMetadataAlbumList sends category_id, metadata_attributes, page and calc_dimension. getRankTrackList sends rank_key and page, and its own comment says that the call passes no count key. The length of a page is therefore decided on the other side of the SDK call, and nothing a caller passes can influence it.

That is awkward because a page number only has a meaning together with a page size. A caller who wants five hot tracks for a preview has to fetch a whole page and drop the rest, and a caller who wants a long list has to issue more requests than necessary. The gap is in these wrappers, since they build the parameter map themselves and offer no argument for the missing key. The comment in getRankTrackList names that key as count, so I use the same name for the new argument and for the key in all three functions.

I make the argument a nullable Int that defaults to null, and I add the key only when a value is given. A required argument would break every present call. A numeric default such as 20 would compile, but it would begin to send a count where none is sent today, and it could silently change the page length for callers who never asked for that. I do not know which size the service uses by default, so leaving the key out is the only way to be sure that old calls send the same request.

A Kotlin default value alone is not enough. The tests call these functions from Java with three arguments for getHotTracks, four for getMetadataAlbumList and two for getRankTrackList, and Java does not see Kotlin defaults. I therefore annotate the three functions with @JvmOverloads, which keeps the old signatures available next to the longer ones. Separately named functions for the sized requests would also work, but they would duplicate three request bodies for the sake of one key.

Take getHotTracks(1, "悬疑", 1). Under the present lines the map is {category_id=1, tag_name=悬疑, page=1}, and under the new lines the same call produces the same map, because count is null. There is no way today to pass a fourth argument. With the new lines, getHotTracks(1, "悬疑", 1, 2) sends those three entries plus count=2. In the same way, getRankTrackList("k", 3) keeps sending {rank_key=k, page=3}, while getRankTrackList("k", 3, 50) sends count=50 as well.

I pass the number on as it is, converted with toString in the same way as page. Zero, a negative value or a very large value reaches the service unchanged, just as an odd page number does now. I do not want to invent a limit in this layer, because the accepted range is the service's decision and I have no figure for it. The parameter comments say that the key is not sent when the argument is null, so the two cases are clear to a caller.

The comment in getRankTrackList that says only rank_key and page are sent becomes false, so it has to be rewritten to describe the optional key. getMetadataAlbumList and getRankTrackList have no parameter descriptions at all, and I add them along with the new argument. One point still has to be checked against the SDK documentation, namely that all three endpoints honour count. I expect that they do, since they already accept page, but these lines do not prove it.

A test should pin down both sides for each of the three functions. Without the new argument, the parameter map must contain no count key, and the short Java calls must still compile and return what they return now. With the argument, count must arrive as a decimal string next to the other entries. A call to getHotTracks with a count of 2 should then probably yield two tracks where the list holds more, and page 2 with the same count should continue after them.

@@ -218,8 +218,10 @@
      * @param categoryId 分类的ID
      * @param tagName    标签名称
      * @param page       要请求的页数
-     */
-    fun getHotTracks(categoryId: Int, tagName: String, page: Int) =
+     * @param count      每页的数量, 为空时不传
+     */
+    @JvmOverloads
+    fun getHotTracks(categoryId: Int, tagName: String, page: Int, count: Int? = null) =
         Observable.create<TrackHotList> { emitter->
             val params = HashMap<String, String>()
             params["category_id"] = categoryId.toString()
@@ -227,6 +229,10 @@
             // empty.
             params["tag_name"] = tagName
             params["page"] = page.toString()
+            // A null count leaves the key out, so the service applies its own page size.
+            if (count != null) {
+                params["count"] = count.toString()
+            }
             CommonRequest.getHotTracks(params, object : IDataCallBack<TrackHotList> {
                 override fun onSuccess(trackHotList: TrackHotList?) {
                     emitter.onNext(trackHotList!!)
@@ -280,12 +286,19 @@
 
     /**
      * 获得元数据专辑列表
-     */
+     * @param categoryId         分类的ID
+     * @param metadataAttributes 元数据属性
+     * @param calcDimension      排序类别
+     * @param page               要请求的页数
+     * @param count              每页的数量, 为空时不传
+     */
+    @JvmOverloads
     fun getMetadataAlbumList(
         categoryId: Int,
         metadataAttributes: String,
         calcDimension: Int,
-        page: Int
+        page: Int,
+        count: Int? = null
     ) = Observable.create<AlbumList> { emitter ->
         val params = HashMap<String, String>()
         params["category_id"] = categoryId.toString()
@@ -294,6 +307,10 @@
         // calc_dimension arrives here as an Int and is converted, whereas getAlbumList takes it
         // already as a String.
         params["calc_dimension"] = calcDimension.toString()
+        // As in getHotTracks, count is sent only when the caller chooses a page size.
+        if (count != null) {
+            params["count"] = count.toString()
+        }
         CommonRequest.getMetadataAlbumList(params, object : IDataCallBack<AlbumList> {
             override fun onSuccess(albumList: AlbumList?) {
                 emitter.onNext(albumList!!)
@@ -352,12 +369,24 @@
 
     /**
      * 获取榜单声音详细列表
-     */
-    fun getRankTrackList(rankKey: String, page: Int) = Observable.create<RankTrackList> { emitter ->
-        val params = HashMap<String, String>()
-        // Only rank_key and page are sent; this call passes no count key.
+     * @param rankKey 榜单的key
+     * @param page    要请求的页数
+     * @param count   每页的数量, 为空时不传
+     */
+    @JvmOverloads
+    fun getRankTrackList(
+        rankKey: String,
+        page: Int,
+        count: Int? = null
+    ) = Observable.create<RankTrackList> { emitter ->
+        val params = HashMap<String, String>()
+        // rank_key and page are always sent; the count key is added only when the caller passes a
+        // page size.
         params["rank_key"] = rankKey
         params["page"] = page.toString()
+        if (count != null) {
+            params["count"] = count.toString()
+        }
         CommonRequest.getRankTrackList(params, object : IDataCallBack<RankTrackList> {
             override fun onSuccess(rankTrackList: RankTrackList?) {
                 emitter.onNext(rankTrackList!!)
